On the coupon goods search screen, submitting the same keyword a second time does nothing, even if the first attempt failed or found nothing. The user has to alter the text to retry. Let them resubmit an unchanged keyword while it has no results loaded.

Both the search button and the keyboard's search action trim the text and go ahead only if it is non-empty and differs from `keyword`. That field is assigned before `search(keyword)` is called, so it records what was submitted, not what succeeded. Once a request goes wrong, the keyword already counts as used, and the same text is ignored from then on.

The simplest answer would be to drop the comparison, but then an accidental second tap would reload a list that is already loaded. Resetting `page` to 1 makes the response replace the list, so any ticks on it would go too. Clearing `keyword` on failure would mean touching every failure path in `search`, and a later pull gesture would probably lose the term it needs. The page number already tells the cases apart: both handlers set `page` to 1 before searching, and it should move on only when items arrive. I therefore accept a repeated keyword while `page` is 1. That advance still has to be checked in each of the callbacks in `search`.

Suppose `keyword` is "cup", the box holds "cup" and `page` is 1 after a failed request. The present condition is false because the strings match, so nothing is sent; the new one is true and the search runs again. With the same text and `page` at 2, both conditions are false and the loaded list is left alone. A box with only spaces trims to an empty string and is refused either way, which also covers the initial empty `keyword`.

If a pull-down refresh resets `page` to 1 and then fails, resubmitting reloads the list just as another pull-down would, which seems right. The button and the keyboard key must keep the same rule, and the comment on `keyword` has to describe the exception. A test should pin a repeat after a failure, a repeat after an empty result, and no request for a repeat after items have loaded, through both entry points.

@@ -101,8 +101,9 @@
      */
     private int choose_type;
     /**
-     * Last keyword submitted. It starts empty, so the first non-empty entry always counts as new,
-     * and submitting the same keyword again sends no request.
+     * Last keyword submitted. It starts empty, so the first non-empty entry always counts as new.
+     * Submitting the same keyword again sends a request only while page is still 1, that is, when
+     * no items have arrived for it since it was submitted or last refreshed.
      */
     private String keyword = "";
 
@@ -152,9 +153,11 @@
             @Override
             public void onClick(View view) {
                 String key = et_search.getText().toString().trim();
-                // Searches only for a non-empty trimmed keyword that differs from the last one.
+                // Searches for a non-empty trimmed keyword that differs from the last one, or that
+                // repeats it while page is still 1, so a failed or empty search can be retried.
                 // Resetting page to 1 makes the response replace the list rather than add to it.
-                if (!keyword.equals(key) && !NullUtil.isStringEmpty(key)) {
+                if (!NullUtil.isStringEmpty(key)
+                        && (!keyword.equals(key) || page == 1)) {
                     keyword = key;
                     page = 1;
                     search(keyword);
@@ -175,9 +178,10 @@
                     }
                     //搜索商品
                     String key = et_search.getText().toString().trim();
-                    // Applies the same new-keyword rule as the search button, so pressing the
-                    // button and the keyboard key behave the same.
-                    if (!keyword.equals(key) && !NullUtil.isStringEmpty(key)) {
+                    // Applies the same rule as the search button, including the retry of an
+                    // unchanged keyword, so the button and the keyboard key behave the same.
+                    if (!NullUtil.isStringEmpty(key)
+                            && (!keyword.equals(key) || page == 1)) {
                         keyword = key;
                         page = 1;
                         search(keyword);
